The channel-post tests never check that comments are kept by the server. A comment sent on the preview page or in the feed's comment sheet is checked only on the screen it was typed into, so a client that lists it locally without saving it would still pass. Likes are checked only one way: a second tap that should take the like back is never tried. Wanted: comments that show up again when the page or sheet is opened afresh, including from the other entry point, and a like that can be undone both on screen and on the server.

The class publishes a fresh channel post before every test and then reaches it three ways: the right drawer opened from the caption, the preview page opened through MediaUtils.toMediaTab, and the comment sheet opened from the feed item's comment button. The like test and the video test are the only ones that reach past the screen. After the click it asks the server for the post by post.id and expects a praiseCount of 1. The two comment tests stop at the screen they typed into. openChannelItemPage waits for "评论 (1)" on the same page and then for the row in that page's list. channelComments waits for the row in the sheet's recycler and reads "1条评论" from the same sheet.

That leaves a real hole. A client that appends the sent comment to its own adapter and bumps its own counter would satisfy both comment tests even if the request failed or the server dropped the comment. The likes have the opposite gap. Only the first tap is tested, and nothing shows that a second tap on iv_praise takes the like back, or that the server's praiseCount follows it down.

I don't want to add a comment count to the server check, the way the like test does. The only fields of MediaBean the tests read are id and praiseCount, and I won't guess at another one. What the program plainly does is load comments when a page or sheet is built. So a screen opened a second time, from a new MainActivity, can only show what the server kept. Reopening is the honest check here, and it uses nothing the file doesn't already call: Screen.open, toMediaTab, Screen.openNext, feed() and lists().

Reopening means each entry point is needed more than once, and the opening code is already copied. Both drawer tests click media_remark and look up the fragment tagged ChannelDetailsFragment in the same three lines. The page test holds the host lookup, the toMediaTab call and the openNext inline. So I pull out three private helpers: openDrawer(main), openPage() and openSheet(main). Each does what the inline code does now and returns the drawer view, the page activity or the sheet's input.

I name them open… on purpose. The tests keep locals called drawer, page and sheet. Java would allow a method with the same name as a local, but reading drawer(feed()) next to a local drawer is confusing. The helpers are private, so no other file depends on them.

openDrawer keeps the wait for the title in the drawer, with the same "post not in the drawer" message. channelVideoPlaysFromServer now gets that wait too, where before it went straight to looking for a player. That only sharpens the test, since a drawer without the post would have had no business playing its video. The assertion on MainFragment.mDrawerLayout's END lock mode and the check for "明明的厨房" stay in readChannelItemInDrawer.

openPage keeps the cast of the first fragment to BaseFragment and its comment, and the "post not shown" wait. openSheet keeps the shown-not-just-present check with "no comment sheet" and the comment about looking up the input in main. Every existing test keeps every assertion it had. Only the lines that opened things move into the helpers.

On top of that I add four tests. unlikeChannelItemInDrawer taps iv_praise twice. I don't know whether the counter reads "0" or is empty before any like, so the test first records the text it shows. After the first tap it waits for "1", as the existing test does. After the second tap it waits for the recorded text to come back. Then it asks the server and expects praiseCount 0. For a fresh post whose counter starts as "0", the sequence is "0", then "1", then "0" on screen and 0 on the server. If it starts empty, the sequence is "", then "1", then "", with the same 0. Today no test would notice a client that ignores the second tap. With this test, that client would sit at "1" and fail on "not unliked".

channelCommentOutlivesPage sends "肥而不腻" on one page and waits for "评论 (1)" there. Then it opens a second page through openPage and expects "评论 (1)" and the row in that page's list. Under the present tests, a comment that never reached the server still passes, because the first page shows it. Under the new test the second page loads from the server, so that comment gives no count and no row, and the test fails on "comment not kept".

sheetCommentReachesPage sends "糖色要炒透" from the sheet through the IME send action, as channelComments does. It waits for the sheet's counter to read "1条评论" and then opens the page. There it expects "评论 (1)" and the row. pageCommentReachesSheet goes the other way: a comment "配米饭" sent on the page, then a fresh feed() and openSheet, then the row in smart_refresh_recycler and "1条评论". Between them, these two show that both entry points write to and read from the same comments, not two separate local lists.

For the sheet's counter I wait instead of asserting at once. In channelComments the assertEquals on comment_count comes after a wait on the list, which gives the counter time to update. In the new test nothing else is waited on before it, so an immediate check could race the reply.

Each comment test uses its own text. The summary and title already differ per run through the phone suffix, and every test gets its own post, so the counts of 1 still hold. Using a different comment text per test still helps: a failure then points to one test and can't be mixed up with another's row. lists() matches by containment and builds rows from the adapter when a list has no laid-out children. That covers a freshly opened page or sheet whose rows aren't measured yet under Robolectric.

Some comments have to follow. The header now says how the three places are opened, and that a second opening is how comments are shown to outlast the screen they came from. The @Before comment said the fresh post is why tests can expect counts of exactly 1. With the unlike test expecting 0, it now says 0 or 1.

Two things I'm assuming and should still check when the tests run. Screen.openNext probably returns the activity most recently started, so a second openPage from a new MainActivity gets the new page and not the old one. feed() after a page is open probably opens a new MainActivity on 发现 and waits for the post as before. The imports stay as they are, because Fragment, FragmentActivity and BaseFragment are still used inside the helpers.

@@ -4,7 +4,10 @@
  * located by its summary and then walked up to root_view. From there the tests open the right
  * drawer (the fragment tagged ChannelDetailsFragment), the preview page reached through
  * MediaUtils.toMediaTab, or the comment sheet, and they check both the screen and what the server
- * returns. playing() and lists() are recursive searches of a view tree used by those checks.
+ * returns. openDrawer(), openPage() and openSheet() open those three places. A page or sheet opened
+ * a second time shows only what the server kept, which is how comments are checked to outlast the
+ * screen they were sent from. playing() and lists() are recursive searches of a view tree used by
+ * those checks.
  */
 package com.evrinix.ccser.media;
 
@@ -55,7 +58,7 @@
 
     /**
      * Runs before every test, so each test has its own logged-in member and a fresh post with no
-     * likes or comments, which is why the tests can expect counts of exactly 1.
+     * likes or comments, which is why the tests can expect counts of exactly 0 or 1.
      */
     @Before
     public void channelPost() {
@@ -71,12 +74,7 @@
     /** The post's caption in the feed opens the right drawer with the post; a like there counts on the server. */
     @Test
     public void readChannelItemInDrawer() {
-        Activity main = feed();
-        Screen.click(item(main).findViewById(R.id.media_remark));
-        // The drawer content is the view of the fragment tagged ChannelDetailsFragment in
-        // MainActivity's manager, not a new activity.
-        View drawer = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("ChannelDetailsFragment").getView();
-        assertTrue("post not in the drawer", Screen.waitFor(() -> Screen.text(drawer, title) != null));
+        View drawer = openDrawer(feed());
         // Reads the static mDrawerLayout of MainFragment and expects the END (right) drawer
         // unlocked while it shows the post.
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, MainFragment.mDrawerLayout.getDrawerLockMode(GravityCompat.END));
@@ -89,12 +87,26 @@
         assertEquals(1, Member.check(RetrofitClient.get().getService(MediaService.class).getMediaById(post.id)).praiseCount);
     }
 
+    /** A second like in the drawer takes the first back, on the screen and on the server. */
+    @Test
+    public void unlikeChannelItemInDrawer() {
+        View drawer = openDrawer(feed());
+        TextView like = drawer.findViewById(R.id.iv_praise);
+        // What the count shows before any like, which may be 0 or empty; the second click must
+        // bring exactly this back.
+        String before = like.getText().toString();
+        Screen.click(like);
+        assertTrue("not liked", Screen.waitFor(() -> "1".equals(like.getText().toString())));
+        Screen.click(like);
+        assertTrue("not unliked", Screen.waitFor(() -> before.equals(like.getText().toString())));
+        // The post is new, so the server must be back to no likes at all.
+        assertEquals(0, Member.check(RetrofitClient.get().getService(MediaService.class).getMediaById(post.id)).praiseCount);
+    }
+
     /** The drawer's player gets the address the server serves the uploaded video at. */
     @Test
     public void channelVideoPlaysFromServer() throws Exception {
-        Activity main = feed();
-        Screen.click(item(main).findViewById(R.id.media_remark));
-        View drawer = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("ChannelDetailsFragment").getView();
+        View drawer = openDrawer(feed());
         // A one-slot array lets the waitFor lambda keep the address it found, because a lambda
         // cannot assign a local variable.
         String[] address = new String[1];
@@ -135,13 +147,7 @@
     /** MediaUtils.toMediaTab opens a channel post on its preview page; a comment sent there is counted and listed. */
     @Test
     public void openChannelItemPage() {
-        Activity main = Screen.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // toMediaTab needs a BaseFragment, so the first fragment in MainActivity's manager is cast
-        // to one and used as the host.
-        Fragment host = ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(0);
-        MediaUtils.toMediaTab(main, (BaseFragment) host, post.id, false, false);
-        Activity page = Screen.openNext();
-        assertTrue("post not shown", Screen.waitFor(() -> Screen.text(page.getWindow().getDecorView(), title) != null));
+        Activity page = openPage();
         Screen.type(page, R.id.comment_content, "看着就香");
         Screen.click(page, R.id.send_btn);
         assertTrue("comment not counted",
@@ -152,15 +158,41 @@
         assertTrue("comment not listed", Screen.waitFor(() -> lists(list, "看着就香")));
     }
 
+    /** A comment sent on the preview page is still counted and listed when the page is opened again. */
+    @Test
+    public void channelCommentOutlivesPage() {
+        Activity first = openPage();
+        Screen.type(first, R.id.comment_content, "肥而不腻");
+        Screen.click(first, R.id.send_btn);
+        assertTrue("comment not counted",
+                Screen.waitFor(() -> Screen.text(first.getWindow().getDecorView(), "评论 (1)") != null));
+        // The second page loads its comments from the server, so what it shows was kept there and
+        // not only added to the first page's list.
+        Activity again = openPage();
+        assertTrue("comment not kept",
+                Screen.waitFor(() -> Screen.text(again.getWindow().getDecorView(), "评论 (1)") != null));
+        ListView list = again.findViewById(android.R.id.list);
+        assertTrue("comment not listed again", Screen.waitFor(() -> lists(list, "肥而不腻")));
+    }
+
+    /** A comment sent on the preview page is counted and listed in the feed's comment sheet as well. */
+    @Test
+    public void pageCommentReachesSheet() {
+        Activity page = openPage();
+        Screen.type(page, R.id.comment_content, "配米饭");
+        Screen.click(page, R.id.send_btn);
+        assertTrue("comment not counted",
+                Screen.waitFor(() -> Screen.text(page.getWindow().getDecorView(), "评论 (1)") != null));
+        View sheet = (View) openSheet(feed()).getParent();
+        RecyclerView list = sheet.findViewById(R.id.smart_refresh_recycler);
+        assertTrue("comment not in the sheet", Screen.waitFor(() -> lists(list, "配米饭")));
+        assertEquals("1条评论", ((TextView) sheet.findViewById(R.id.comment_count)).getText().toString());
+    }
+
     /** The feed item's comment button opens the comment sheet; a comment sent there is counted and listed. */
     @Test
     public void channelComments() {
-        Activity main = feed();
-        Screen.click(item(main).findViewById(R.id.media_comment));
-        TextView input = main.findViewById(R.id.comment_content);
-        // The comment sheet opens inside main, so its input is looked up in main, and it must be
-        // shown, not just present.
-        assertTrue("no comment sheet", input != null && input.isShown());
+        TextView input = openSheet(feed());
         input.setText("火候是关键");
         // Sends through the keyboard's send action, not a button.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -170,6 +202,23 @@
         RecyclerView list = sheet.findViewById(R.id.smart_refresh_recycler);
         assertTrue("comment not listed", Screen.waitFor(() -> lists(list, "火候是关键")));
         assertEquals("1条评论", ((TextView) sheet.findViewById(R.id.comment_count)).getText().toString());
+    }
+
+    /** A comment sent from the feed's comment sheet is counted and listed on the post's preview page as well. */
+    @Test
+    public void sheetCommentReachesPage() {
+        TextView input = openSheet(feed());
+        input.setText("糖色要炒透");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        View sheet = (View) input.getParent();
+        // Nothing else is awaited before the count here, so the count itself is awaited.
+        assertTrue("comment not counted", Screen.waitFor(() ->
+                "1条评论".equals(((TextView) sheet.findViewById(R.id.comment_count)).getText().toString())));
+        Activity page = openPage();
+        assertTrue("comment not counted on the page",
+                Screen.waitFor(() -> Screen.text(page.getWindow().getDecorView(), "评论 (1)") != null));
+        ListView list = page.findViewById(android.R.id.list);
+        assertTrue("comment not on the page", Screen.waitFor(() -> lists(list, "糖色要炒透")));
     }
 
     /** Whether a row of the list (as the list makes it) shows the comment (with its time or its author's name). */
@@ -213,6 +262,38 @@
         return false;
     }
 
+    /** The right drawer opened from the caption of this test's post in the feed on main, once it shows the post. */
+    private View openDrawer(Activity main) {
+        Screen.click(item(main).findViewById(R.id.media_remark));
+        // The drawer content is the view of the fragment tagged ChannelDetailsFragment in
+        // MainActivity's manager, not a new activity.
+        View drawer = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("ChannelDetailsFragment").getView();
+        assertTrue("post not in the drawer", Screen.waitFor(() -> Screen.text(drawer, title) != null));
+        return drawer;
+    }
+
+    /** The post's preview page, opened through MediaUtils.toMediaTab from a new main screen, once it shows the post. */
+    private Activity openPage() {
+        Activity main = Screen.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // toMediaTab needs a BaseFragment, so the first fragment in MainActivity's manager is cast
+        // to one and used as the host.
+        Fragment host = ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(0);
+        MediaUtils.toMediaTab(main, (BaseFragment) host, post.id, false, false);
+        Activity page = Screen.openNext();
+        assertTrue("post not shown", Screen.waitFor(() -> Screen.text(page.getWindow().getDecorView(), title) != null));
+        return page;
+    }
+
+    /** The input of the comment sheet opened from the comment button of this test's post in the feed on main. */
+    private TextView openSheet(Activity main) {
+        Screen.click(item(main).findViewById(R.id.media_comment));
+        TextView input = main.findViewById(R.id.comment_content);
+        // The comment sheet opens inside main, so its input is looked up in main, and it must be
+        // shown, not just present.
+        assertTrue("no comment sheet", input != null && input.isShown());
+        return input;
+    }
+
     /** The main screen on 发现 (频道), once it shows this test's post. */
     private Activity feed() {
         Activity main = Screen.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
